Member search in a community uses the keyword exactly as typed. Stray spaces before, after or between words go to the server and also into the stream key, so the same search typed with different spacing becomes a separate stream, and a keyword of only spaces counts as a real one.

Let callers opt in to having keyword spacing cleaned up, with a blank keyword meaning no keyword. The request and the stream key must always agree, and code that builds a matching key elsewhere must be able to get the same text. Searches that do not opt in must behave as they do today.

The mediator takes `keyword` as a nullable string and never looks at its content. The value goes to three places unchanged: the `CommunityMemberSearchKeyCreator` handed to the base class, the second `CommunityMemberSearchKeyCreator` built when a response becomes a `QueryStreamQueryToken`, and the `keyword` argument of `searchCommunityUsers`. The three agree with each other today, and that agreement is what makes tokens line up with the registered stream. What is missing is any way to say that spacing in the text does not matter.

Take the input "  ann   lee " with its padding and triple space. Under the present lines, the server receives that exact string and both key creators receive it too. A second search for "ann lee" sends a different string and hands a different keyword to the key creators, so it is very probably stored as a separate stream, although a person would call the two searches the same. The input "   " is worse in a way, because it is neither null nor empty, so it is sent as a keyword even though the user has typed nothing meaningful.

This cannot simply be switched on for everyone. `CommunityMembershipRepository` constructs this mediator with six positional arguments, and that call has to keep compiling and keep getting the results it gets now. I therefore add the behaviour as a seventh constructor parameter, `normalizeKeyword`, placed last and defaulting to false. The existing call still binds its six arguments to the same parameters, and its keyword passes through untouched.

The important constraint is that normalization happens once, by one rule, for all three uses. Cleaning only the request would be the smallest change, but then "  ann   lee " and "ann lee" would fetch the same pages under two keys, which leaves half of the problem in place. Cleaning only one of the two key creators would be much worse, because the tokens would be filed under a key that differs from the one the base mediator was given. So the rule lives in a single function, `effectiveKeyword`, and every use of the keyword goes through its result.

The superclass call needs the cleaned text before any property of this class exists, so the rule cannot be an instance method. A function in the companion object works there, because it can be called from the superclass constructor arguments. For the members I store the result in a `searchKeyword` property, which the token conversion and the request both read. The function is pure, so calling it once for the superclass and once for the property gives equal strings.

I also turn `keyword` from a private property into a plain constructor parameter. After this change, no member has a good reason to read the raw text, and leaving it as a property would invite somebody to use it by mistake and break the match between key and request. Since the property is private, no other class can depend on it, and the parameter keeps its name, type and position.

The rule itself is deliberately narrow. Each run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. The pattern includes Unicode separators as well as `\s`, because pasted names can contain a no-break space, which `\s` alone does not match on the JVM by default. I leave letter case and accents alone. Whether the server treats "Ann" and "ann" as equal is its own decision, and folding them here could change what a search finds.

With the option on, "  ann   lee " becomes " ann lee " after the replacement and "ann lee" after the trim, and that string goes to both key creators and to the request. The input "   " becomes a single space, then an empty string, then null, so the search runs with only the community, the filters, the roles and the other remaining values. A null keyword stays null. With the option off, all of these inputs come back exactly as they went in, including the blank one.

The keyword after cleaning can equal one that another mediator uses without the option, for example "ann" typed cleanly on one screen and " ann " cleaned on another. Both then have the same key values, but they also send the same request values, so sharing a stream is correct. That is also why the option does not need to become part of the key: it has no effect on the results beyond the keyword that it produces.

There is one thing to check outside this class before a caller turns the option on. The code that reads stored pages probably builds its own key from the same search values, and if it keeps using the raw text it would look under a key that this mediator never fills. For that reason `effectiveKeyword` is not private. The reading side can call it with the same two arguments and get the same string, instead of repeating the whitespace rule. The class is internal, so this does not widen the public interface of the SDK.

Two comments stop being accurate and need to change with the code. The header says the stream key is built from the same six constructor values, and the comment on the token conversion says that the key creator is rebuilt with the constructor values. Both hold only while the keyword is used raw. I reword them to speak of search values and to explain that the keyword may be cleaned first, and I describe the new parameter in the class documentation, including its default and the duty it places on other key builders.

Tests should pin down the rule directly on `effectiveKeyword`: padded text, inner runs, tabs and no-break spaces, blank text and null with the flag on, and the same inputs returned unchanged with the flag off. A second group should check the agreement, which matters more than the exact rule. For a padded keyword with the flag on, the key creator in the converted token should equal one built from the cleaned keyword, and the first-page and token requests should both carry that cleaned keyword. A last case should construct the mediator with six arguments and confirm that the padded keyword arrives as typed.

@@ -4,8 +4,10 @@
  * CommunityMembershipRemoteDataStore.searchCommunityUsers: the first page carries only a limit,
  * later pages only a token. Each response is saved through CommunityQueryPersister and turned into
  * a QueryStreamQueryToken holding the paging cursors and returned user ids. The stream key is
- * built from the same six constructor values each time, so tokens line up with the stream this
- * mediator registers.
+ * built from the same six search values each time, so tokens line up with the stream this
+ * mediator registers. Five of them are the constructor values as given. The keyword is the
+ * constructor value too, unless normalizeKeyword is set: then its spacing is cleaned up first,
+ * and the cleaned text is used for the stream key and for every page request alike.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -30,14 +32,22 @@
 
 /**
  * Paging mediator for searching the users in a community by keywords and filters
+ *
+ * @param keyword the text to search for, or null to search without a keyword.
+ * @param normalizeKeyword when true, surrounding whitespace is removed from the keyword, each
+ * inner run of whitespace becomes one space, and a blank keyword counts as no keyword. Searches
+ * that differ only in spacing then share one stream. When false, which is the default, the
+ * keyword is used exactly as given. Code that builds a matching stream key elsewhere must take
+ * its keyword from [effectiveKeyword] with the same arguments.
  */
 internal class CommunityMemberSearchMediator(
     private val communityId: String,
     private val roles: AmityRoles,
     private val filters: List<AmityCommunityMembership>?,
     private val sortBy: AmityCommunityMembershipSortOption,
-    private val keyword: String?,
-    private val isDeleted: Boolean?
+    keyword: String?,
+    private val isDeleted: Boolean?,
+    normalizeKeyword: Boolean = false
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
     nonce = 122,
     dynamicQueryStreamKeyCreator = CommunityMemberSearchKeyCreator(
@@ -45,10 +55,16 @@
         roles,
         filters,
         sortBy,
-        keyword,
+        effectiveKeyword(keyword, normalizeKeyword),
         isDeleted
     )
 ) {
+
+    /**
+     * The keyword as this search uses it. Requests and query tokens must both read this value, so
+     * that they match the stream key given to the base mediator.
+     */
+    private val searchKeyword: String? = effectiveKeyword(keyword, normalizeKeyword)
 
     /**
      * Returning true asks the base mediator to refetch instead of reusing stored pages.
@@ -76,8 +92,9 @@
     }
 
     /**
-     * The key creator is rebuilt with the constructor values so the token maps to this mediator's
-     * stream key.
+     * The key creator is rebuilt with the same search values that the base mediator was given,
+     * including the keyword after any normalization, so the token maps to this mediator's stream
+     * key.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
@@ -86,7 +103,7 @@
                 roles,
                 filters,
                 sortBy,
-                keyword,
+                searchKeyword,
                 isDeleted
             ),
             next = dto.paging?.next,
@@ -102,7 +119,7 @@
     private fun getRequest(limit: Int? = null, token: String? = null): Single<CommunityListQueryDto> {
         return CommunityMembershipRemoteDataStore().searchCommunityUsers(
             communityId = communityId,
-            keyword = keyword,
+            keyword = searchKeyword,
             memberships = filters?.map { it.value },
             roles = roles.takeIf { it.isNotEmpty() },
             sortBy = sortBy.apiKey,
@@ -110,4 +127,26 @@
             options = QueryOptionsRequestParams(limit = limit, token = token)
         ).toRx2()
     }
+
+    companion object {
+
+        /**
+         * Any run of whitespace, including Unicode separators such as the no-break space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the keyword that a search with these arguments sends to the server and puts in
+         * its stream key. Letter case is left alone, because matching is up to the server.
+         */
+        fun effectiveKeyword(keyword: String?, normalizeKeyword: Boolean): String? {
+            if (!normalizeKeyword) {
+                return keyword
+            }
+            return keyword
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
